Two click paths open a room for an online item: a grid cell tap and a single-card tap. Each repeats the same bean conversion and room entry through the stored activity. They should share one route, so a future change to entering a room cannot reach only one of them.

Today onItemClick casts the clicked item to HeartLiveBean and calls HeartRoomEntry.enterRoom(activity, bean.formatPourBean()). The ll_single_container branch of onClick takes onLineData.get(0) and makes exactly the same call. Both depend on activity having been set, and both convert with formatPourBean. Only the way each picks its bean differs. Keeping two copies of the conversion and the entry call means a change to either one, such as another converter or an extra argument, has to be remembered in both places.

I want one private method that takes a HeartLiveBean and enters its room through activity. Both click paths will call it with the bean they choose. I am not moving the network check into that method. It belongs only to the single-card path today, and pulling it into the shared route would start showing the error dialog for grid taps as well. That would change behaviour, not just structure. The same goes for the null and empty guard on onLineData, which only the single card needs. Those checks stay where they are, in front of the call.

The comment above onItemClick says the item is converted with formatPourBean. It must now describe the shared route, and the helper gets its own comment noting that activity must already be set. Nothing public changes. The generated binding still calls onClick(View), and the fragment still calls setActivity, setOnLineData and setOffLineData as before.

Take a grid of three online items where the second cell is tapped. Today the item at position 1 is converted and that room is entered. Afterwards the same item is passed to the helper, which does the same conversion and entry. For a single card with one item and no connection, the dialog still appears and no room is entered. With a connection, item 0 goes through the helper. A test should check that both paths reach HeartRoomEntry.enterRoom with the formatted bean of the expected item, and that the grid path still skips the network check.

@@ -199,13 +199,12 @@
     }
 
 
-    // Only online items are handled here: the item is converted with formatPourBean and the room
-    // is entered through activity, which must already be set.
+    // Only online items are handled here: the clicked item's room is entered through
+    // enterOnLineRoom.
     @Override
     public void onItemClick(FasterAdapter fasterAdapter, View view, int position) {
         if (fasterAdapter == onLineAdapter) {
-            HeartLiveBean bean = (HeartLiveBean) fasterAdapter.getItem(position);
-            HeartRoomEntry.enterRoom(activity, bean.formatPourBean());
+            enterOnLineRoom((HeartLiveBean) fasterAdapter.getItem(position));
         }
     }
 
@@ -226,8 +225,7 @@
                 }
                 // The single card stands for the first item, because it is only shown when the
                 // list holds exactly one.
-                HeartLiveBean bean = onLineData.get(0);
-                HeartRoomEntry.enterRoom(activity, bean.formatPourBean());
+                enterOnLineRoom(onLineData.get(0));
                 break;
         }
     }
@@ -238,4 +236,10 @@
     public void onOpenClick(@org.jetbrains.annotations.NotNull HeartPourBean bean) {
         HeartPourInfoActivity.startSelf(activity, bean);
     }
+
+    // Shared by the grid and the single card: the item is converted with formatPourBean and the
+    // room is entered through activity, which must already be set.
+    private void enterOnLineRoom(HeartLiveBean bean) {
+        HeartRoomEntry.enterRoom(activity, bean.formatPourBean());
+    }
 }
